When a recorded mouse action on a check box leaves the selection as it was, the script still gets clickToState or dragToState with the current state. On playback that probably asks for a state the box already has, so the user's click or drag can be lost. This affects, for example, disabled boxes, boxes in a button group and drags released elsewhere.

Such actions should be recorded as plain click or drag, keeping any modifiers. Actions that do change the selection, and those where the earlier selection is not known, must be recorded exactly as today.

The recorder turns each mouse action on the check box into a method name and an argument array. For event state 4 with a single click it always chooses the state-taking form: bClickToState depends only on actionState and clickCount, never on whether the click did anything. The name then becomes clickToState, or dragToState for a drag, and the argument is whatever getState() returns at that moment.

That is right when the click toggles the box, because the resulting state is what the script wants to reach. It is wrong when the selection stays put. A call that says "click to selected" on a box that is already selected describes a goal already met, so playback probably has nothing to do, and the physical click that the user made disappears from the test.

There are ordinary ways to get there in Swing. A disabled box ignores the click. A check box placed in a ButtonGroup stays selected when clicked again. A listener may put the old value back. A user may press on the box, drag away and release elsewhere. In all of these the listeners or the surrounding window may still react to the mouse, and that is what the tester wanted to capture.

The information needed is already half collected. At event state 1 with one click the method stores getState() in preActionState, but the code that picks arguments and name never consults it. So I do not need a new probe into the widget; I need to compare the stored value with the one read at event state 4, and let the result decide between the two forms.

Take a selected box in a button group, clicked once with modifiers 0 and no drag. At event state 1 the present code stores selected and specifies click with null arguments. At event state 4 it reads selected again and specifies clickToState with selected as its only argument. With the change, event state 4 compares selected with selected, finds no difference, and specifies click with null arguments. That is the same shape event state 1 already produces, so it is not a new kind of specification for the script side.

Now take an unselected box that toggles normally. Event state 1 stores notSelected, event state 4 reads selected, the two differ, and the outcome is clickToState with selected, as today. With modifiers 3 in the unchanged case, the present arguments are a MouseModifiers for 3 followed by the state; afterwards only the MouseModifiers remains and the name is click. The rule that modifiers 0 and 1 are not recorded stays as it is.

The stored value has to be trustworthy, and this is the main trap. The field lives as long as the proxy, so a value from an earlier action could still be there if a later action reaches event state 4 without a single-click event state 1 being processed first. Comparing with that leftover could drop a state that ought to be recorded. I therefore forget it where a new action begins, at the existing check for an event count of 1, which already refreshes preDownState for the same reason.

Forgetting it there is better than forgetting it after use. If event state 4 is processed twice for one action, clearing after the first pass would make the second pass fall back to the state-taking form and overwrite the good specification. Resetting at the start gives the same answer every time within one action. The reset runs before the read at event state 1, so the first event of a normal click clears the field and then fills it.

When nothing is stored, I keep today's behaviour and record the state. An unknown starting point is no evidence that the click was idle, and the state-taking call is the more robust one for ordinary toggles. This also covers a proxy that happens to be created midway through an action: it simply records as it does now.

I considered testing whether the component is enabled instead, but that covers only one of the causes and says nothing about groups, listeners that revert, or drags released elsewhere. Comparing before and after covers all of them without knowing why the selection did not move. For the comparison I use isSelected() on both states, which is enough because getState() is documented as two-valued.

The resulting state should be read once, and that same object should be both compared and recorded. If I compared one read and put a second into the arguments, a change in between could record a state that never took part in the decision. So I split the choice into three small steps: which state to record, if any; which arguments follow from it; and which method name follows from it. A null state then means the plain form in both later steps, so name and arguments cannot disagree.

With the choice separated, the bare 1 and 4 would turn up in more than one method, so I give those two event states names. The filter at the top keeps its exact meaning. Double clicks are unaffected: with a click count of 2 no state is recorded today, and the name stays doubleClick, or click at any other count without a state. Actions handed to the base class still leave before any of this runs.

One assumption deserves a check in a running application: that the selection has already changed by the time event state 4 is processed. The present code relies on this too, since otherwise it would record the old state as the result. If some look and feel toggles later than that, a genuine toggle would now come out as a plain click, which still replays the mouse action but no longer names the target state.

Tests should pin down a normal toggle giving clickToState with the new state, an idle click giving click with null arguments, the same idle click with modifiers keeping only the modifiers, and an idle drag giving drag. They should also cover an event state 4 with no earlier reading, which must still give clickToState, and two consecutive actions on one proxy, so that a value left from the first cannot influence the second. The comments that describe the recording rules need to say the same thing as the code.

@@ -2,7 +2,9 @@
  * Specializes the button proxy for check boxes: it is always a toggle test object with role
  * CheckBox, and it reads or sets selection through a JCheckBox cast or by reflection. Recorded
  * mouse actions become click, doubleClick, drag, clickToState or dragToState calls. The
- * state-taking calls carry the state read when the action is processed. Here the special frame
+ * state-taking calls are used only when the action changed the selection, or when the selection
+ * before the action is not known; they carry the state read when the action is processed. An
+ * action that leaves the selection alone is a plain click or drag. Here the special frame
  * state depends on the box being selected, not on the widget type.
  */
 package com.bravoria.test.ft.domain.java.jfc;
@@ -29,6 +31,23 @@
 public class JCheckBoxProxy extends AbstractButtonProxy
        implements IToggleGUI
 {
+	/**
+	 * Event state of an action whose button has just gone down. The selection read
+	 * at this point is the one the action starts from.
+	 */
+	private static final int PRESS_EVENT_STATE = 1;
+
+	/**
+	 * Event state of a completed action. The selection read at this point is the
+	 * one the action results in.
+	 */
+	private static final int FINAL_EVENT_STATE = 4;
+
+	/**
+	 * Selection before the action being recorded, or null while it is not known.
+	 * It is forgotten at the first event of every action, so that a value left by
+	 * an earlier action is never compared with the result of a later one.
+	 */
 	private State preActionState = null;
 
 	private static final String TESTDATA_TEXT       = "text"; 
@@ -78,7 +97,8 @@
 	  	}
 	}
 	/**
-	 * Two-valued: selected or notSelected.
+	 * Two-valued: selected or notSelected. Recording compares the values read before and
+	 * after a mouse action to find out whether the action changed the selection.
 	 */
 	public State getState()
 	{
@@ -98,6 +118,11 @@
 	 * Unlike the base class, actions with event state other than 1 or 4 and without a drag or
 	 * modifier change are dropped without delegating. More than two clicks, a multi-click drag, or
 	 * an action with a drop-point specification go to the base class.
+	 * <p>
+	 * A completed single click or drag is recorded with the resulting state if it changed the
+	 * selection. If the selection is the same as before, for instance because the box is
+	 * disabled or belongs to a button group, the plain click or drag is recorded instead, so
+	 * that the mouse action itself is not lost on playback.
 	 */
 	public void processMouseEvent(IMouseActionInfo action)
 	{
@@ -105,14 +130,18 @@
 
 		boolean isDrag = isDrag(action);
 		int actionState = action.getEventState();
-		if (actionState != 1 &&
-			actionState != 4 &&
+		if (actionState != PRESS_EVENT_STATE &&
+			actionState != FINAL_EVENT_STATE &&
 			!modifiersChanged(action) &&
 			!isDrag)
 			return;
 
 		if (action.getEventCount() == 1)
+		{
+			// A new action starts here: what was read for the previous one no longer counts.
 			preDownState = getScriptCommandFlags();
+			preActionState = null;
+		}
 		int clickCount = action.getClickCount();
 		if ((clickCount > 2) ||
 			(clickCount > 1 && isDrag) ||
@@ -122,47 +151,84 @@
 			return;
 		}
 
-		if ((actionState == 1) &&
+		// Remember the selection the action starts from; getRecordedState compares
+		// it with the selection found once the action is complete.
+		if ((actionState == PRESS_EVENT_STATE) &&
 			(clickCount == 1))
 		{
 			preActionState = getState();
 		}		
-		Object[] args = null;
 
 		IMouseEventInfo last = action.getEventInfo(action.getEventCount() - 1);
 		int mods = last.getModifiers();
-		boolean bModifiers = ((mods != 0) && (mods != 1));
-		// Event state 4 with one click records the resulting state. Example: state 4, one click,
-		// modifiers 0, no drag gives clickToState with the current state as its only argument.
-		boolean bClickToState = ((actionState == 4) && (clickCount == 1));
-		if (bModifiers && bClickToState)
-			args = new Object[] {new MouseModifiers(mods), getState()};
-		else if (bModifiers)
-			args = new Object[] {new MouseModifiers(mods)};
-		else if (bClickToState)
-			args = new Object[] {getState()};
-
-		// A drag becomes dragToState or drag; otherwise the method is clickToState, doubleClick
-		// for two clicks, or click. args stays null when there are neither modifiers nor a state.
-		String methodName = "click";
-		if (isDrag)
-		{
-			if (bClickToState)
-				methodName = "dragToState";
-			else
-				methodName = "drag";
-		}
-		else
-		{
-			if (bClickToState)
-				methodName = "clickToState";
-			else
-				if (clickCount == 2)
-					methodName = "doubleClick";
-		}
+
+		// The state is read once, so that the arguments and the method name always agree.
+		State recordedState = getRecordedState(actionState, clickCount);
+		Object[] args = getRecordedArguments(mods, recordedState);
+		String methodName = getRecordedMethodName(isDrag, clickCount, recordedState);
 
 		MethodSpecification spec = MethodSpecification.proxyMethod(this, methodName, args, preDownState);
 		action.setActionMethodSpecification(spec);
+	}
+
+	/**
+	 * Returns the state to record with the action, or null if it is to be recorded without one.
+	 * Only a completed action with one click can have a state. Example: a box that goes from
+	 * notSelected to selected gives selected; a box that is selected before and after gives null.
+	 */
+	private State getRecordedState(int actionState, int clickCount)
+	{
+		if ((actionState != FINAL_EVENT_STATE) ||
+			(clickCount != 1))
+			return null;
+
+		State resultingState = getState();
+
+		// Without a reading from before the action there is no telling whether
+		// it changed anything, so the resulting state is recorded.
+		if (preActionState == null)
+			return resultingState;
+
+		if (preActionState.isSelected() == resultingState.isSelected())
+			return null;
+		return resultingState;
+	}
+
+	/**
+	 * Returns the arguments of the recorded call: the modifiers, if there are any to record,
+	 * followed by the state, if there is one. Returns null when there is neither.
+	 */
+	private Object[] getRecordedArguments(int mods, State recordedState)
+	{
+		boolean bModifiers = ((mods != 0) && (mods != 1));
+		if (bModifiers && (recordedState != null))
+			return new Object[] {new MouseModifiers(mods), recordedState};
+		if (bModifiers)
+			return new Object[] {new MouseModifiers(mods)};
+		if (recordedState != null)
+			return new Object[] {recordedState};
+		return null;
+	}
+
+	/**
+	 * Returns the name of the recorded call. A drag becomes dragToState or drag; otherwise the
+	 * method is clickToState, doubleClick for two clicks, or click. The state-taking names are
+	 * used exactly when there is a state to record.
+	 */
+	private String getRecordedMethodName(boolean isDrag, int clickCount, State recordedState)
+	{
+		if (isDrag)
+		{
+			if (recordedState != null)
+				return "dragToState";
+			return "drag";
+		}
+
+		if (recordedState != null)
+			return "clickToState";
+		if (clickCount == 2)
+			return "doubleClick";
+		return "click";
 	}
 
 	/**
